An Options container can answer questions about an annotation type the caller already knows, but it cannot tell anyone what it holds. Code outside the package cannot loop over the contents, and nobody can ask for just the annotations whose own type carries a particular annotation, which is how grouped or custom annotations are usually recognised.

Please make the container usable in a for-each loop, with an order that does not vary between runs, and let callers obtain the subset marked by a given annotation. A container without a map should behave as empty in both cases. Existing lookups, size and merging must stay as they are.

Options is keyed by annotation class and declares only AnnotationContainer. The comment on its field sums up what it offers: a size and lookups that give an annotation, null or false. Each of those lookups works from a type the caller names up front. The one place that knows the full contents is the annotations field, and that is package-private, so code in another package can learn how many annotations there are through size but which ones only as text from toString.

That gap matters most for annotations the asking code has never heard of. A common arrangement is to define a marker annotation, put it on a family of other annotation types, and then look for any member of the family. With lookups by type, the caller has to keep a list of every member and extend it whenever a new one appears. The container already holds what is needed to answer, because each stored Annotation reports its annotationType, and that class can be asked whether the marker is present on it.

I want two things, and they serve one purpose: reading the contents without knowing the types beforehand. The first is plain iteration, so Options becomes an Iterable of Annotation. The second is withMarker, which takes a marker type and returns an Options holding only the matching annotations. Returning an Options rather than a list lets the result go wherever a container is already accepted, including back into merge.

Handing out the map's values collection would be shorter, but I don't like what it exposes. It is a live view, so a caller could remove entries through it, and an insertion in the middle of a loop would make the loop fail. AnnotationSet builds Options from a map of its own and probably still holds that map afterwards, so later changes are conceivable. The iterator therefore walks a copy made when it is requested, wrapped so that it cannot be modified. These containers are probably small, so the copy should cost little.

Order is the other reason for not exposing the values directly. The keys are Class objects, whose hash codes are identity based, so the order of a HashMap over them can differ from one run to the next. Anything that picks the first match or prints the contents in a loop would inherit that. Sorting the copy by the name of the annotation type removes the variation. Switching the backing map to one that remembers insertion order would only help maps created here, and AnnotationSet supplies its own.

The sort goes through Collections.sort with an explicit Comparator held in a constant. LiveItemAuthority uses BitmapFactory, so the program runs on Android, and I prefer a call that exists on every platform level to the newer sort method on List. If two entries ever had types with equal names, say from different class loaders, the comparison would be zero and they would simply keep their relative map order, with neither one lost.

Take a container holding a Deprecated and a FunctionalInterface annotation. At present size gives 2 and a for-each loop over the container does not compile. Afterwards size still gives 2 and the loop yields java.lang.Deprecated and then java.lang.FunctionalInterface, whichever was stored first. For the marker query, suppose an annotation type Alpha carries Group and a type Beta does not. Asking for Group on a container with both gives a container of size 1 holding the Alpha annotation, whereas now the caller has to know about Alpha to find it.

The field may be null, and the container promises to treat that as empty, so both additions need their own branch. Iteration then gives an iterator with no elements, and withMarker gives a fresh Options built with the no-arg constructor. When a map exists but nothing matches, the result wraps an empty map. In no case does withMarker return null or the receiver itself, which is simpler to rely on than merge, whose comment warns that it may hand back one of its arguments and that this may be null. Selected entries keep the key they were stored under, so a lookup on the subset uses the same key as on the source.

One limit comes from the platform: the presence check sees only markers with runtime retention. A marker without it is never found, and the result is just empty. That is easy to mistake for a bug, so the comment on the method should say it. The check also looks only at the annotation type itself, so a marker sitting on another marker is not followed. One level covers the need, and following chains would raise questions about cycles that nothing here requires an answer to.

The header comment and the field comment describe what the class can do, so both need to mention the additions. Tests should pin down the name order for annotations inserted in the opposite order, an empty loop on a container made with the no-arg constructor, and an iterator that refuses removal and is unaffected by an entry added to the map after it was obtained. For the marker query they should cover a mixed container, one with no matches, and the null map, and confirm that the source keeps its size.

@@ -1,17 +1,33 @@
 /*
  * Annotation container keyed by annotation class and backed by a map that may be null. Every query
  * treats a null map as empty. merge combines two containers into a new one, or returns one of them
- * unchanged.
+ * unchanged. Iteration walks the annotations in order of type name, and withMarker picks out those
+ * whose own type carries a given annotation.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class Options
-        implements AnnotationContainer {
+        implements AnnotationContainer, Iterable<Annotation> {
+    // Class keys hash by identity, so map order can differ between runs; type names do not.
+    private static final Comparator<Annotation> BY_TYPE_NAME = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation left, Annotation right) {
+            return left.annotationType().getName().compareTo(right.annotationType().getName());
+        }
+    };
+
     /**
-     * Null after the no-arg constructor; size then gives 0 and lookups give null or false.
+     * Null after the no-arg constructor; size then gives 0, lookups give null or false, and
+     * iteration gives nothing.
      */
     HashMap<Class<?>, Annotation> annotations;
 
@@ -56,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Returns a new container with only the annotations whose own type carries the marker. It is
+     * empty, never null, when nothing matches. Markers without runtime retention are not found,
+     * and a marker on another marker is not followed.
+     */
+    public final Options withMarker(Class<? extends Annotation> marker) {
+        if (this.annotations == null) {
+            return new Options();
+        }
+        HashMap<Class<?>, Annotation> marked = new HashMap<>();
+        for (Map.Entry<Class<?>, Annotation> entry : this.annotations.entrySet()) {
+            // Keys are kept as stored, so lookups on the result use the same key as on the source.
+            if (entry.getValue().annotationType().isAnnotationPresent(marker)) {
+                marked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Options(marked);
+    }
+
     // entries of the first map win over those of the second
     public static Options merge(Options primary, Options secondary) {
         // When either side is null or empty, the other object itself is returned, not a copy, and
@@ -85,6 +120,20 @@
         return this.annotations.size();
     }
 
+    /**
+     * Walks a copy made at the time of the call, in order of type name. The iterator does not
+     * support removal, and later changes to the map do not affect it.
+     */
+    @Override
+    public final Iterator<Annotation> iterator() {
+        if (this.annotations == null) {
+            return Collections.<Annotation>emptyList().iterator();
+        }
+        List<Annotation> sorted = new ArrayList<>(this.annotations.values());
+        Collections.sort(sorted, BY_TYPE_NAME);
+        return Collections.unmodifiableList(sorted).iterator();
+    }
+
     @Override
     public final String toString() {
         if (this.annotations == null) {
